The collected-books list loses things when it loads more or reloads. If a load-more response comes back unsuccessful, the next pull skips that page and its books never appear. If a refresh is unsuccessful, the next load-more appends books that are already in the list.

In edit mode, a successful refresh also clears every checked book, so a long selection has to be made again. Paging should continue from what is really in the list, and checks should survive a refresh in edit mode. After a successful removal, or a refresh outside edit mode, nothing stays checked.

The fragment tracks its position with one variable, page, whose comment describes it as the last page requested. The code also uses it as if it meant the last page loaded. onLoadMore increments it before anything has arrived, onRefresh sets it to 1 before anything has arrived, and collectBook reads it to choose between replacing and appending. While every request succeeds the two meanings agree, and after one unsuccessful response they no longer do.

Take a list with pageCount 4 and pages 1 and 2 loaded. A load-more raises page to 3 and requests it. Suppose the response has a code other than 1. collectBook then skips the block that touches listAll, but page stays at 3. The next load-more raises page to 4, which passes the page <= pageCount check, so page 4 is appended directly after page 2. The books of page 3 are missing until the user refreshes, and nothing on the screen says so.

A failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, onRefresh sets page to 1, and an unsuccessful response leaves the three pages in listAll. The next load-more computes page 2 and appends it, so those books appear twice. The first request has a related dead end. If it fails, pageCount is still 0, so a load-more computes page 2, finds that 2 is greater than 0 and sets the no-more-data state, although page 1 was never received.

The checks are lost for a different reason. The click handler stores a check only in isCheck on the row object. A successful response for page 1 clears listAll and adds newly delivered objects, so the old flags go away with the old objects. If the user checks the books with ids 5 and 9 and then pulls to refresh, both books come back unchecked, even though the activity is still in edit mode.

I split the position into two values. loadedPage is the last page whose rows are in listAll, and it changes only when a response succeeds. requestedPage is the page of the latest request, and collectBook uses it to interpret the answer. In the first example loadedPage stays at 2 after the failure, so the next load-more requests page 3 again. In the second example it stays at 3, so the next load-more requests page 4 and page 2 is not repeated.

The code suggests a smaller fix, which is to decrement page when collectBook sees an unsuccessful code. I decide against it because it only works if every failure reaches collectBook. I still have to check what the presenter does on a network error, and it may well not call collectBook at all. With loadedPage there is nothing to undo, so a request that never gets an answer is harmless to the position. A decrement would also have to know whether the failed request was a refresh or a load-more.

The load-more condition becomes loadedPage == 0 || loadedPage < pageCount. With loadedPage 3 and pageCount 3 nothing is requested and the footer shows no more data, which matches the present result for that case. With loadedPage 0 the fragment requests page 1 whatever pageCount says, so a failed first load can be retried from the footer. A successful but empty first page sets loadedPage to 1, so an empty collection whose pagecount is 0 does not cause repeated requests.

Because a failed page is now requested again, the same page can be requested twice when the first answer is only late. Appending both answers would bring the duplicates back. collectBook therefore adds rows only when requestedPage equals loadedPage + 1. After the first answer for page 2, loadedPage is 2, and a second answer compares 2 with 3 and adds nothing. A response for page 1 first clears listAll and sets loadedPage to 0, so it always passes the same test and replaces the list.

For the checks I keep a set of book ids, checkedIds, which the click handler updates on every toggle. Whenever a page of rows is added, each row whose id is in the set gets isCheck = true. In the example with ids 5 and 9, the set holds "5" and "9" when the refresh succeeds, and the new objects for those books are checked before the adapter receives the list. Copying the checked ids out of listAll just before clearing it would be shorter, but it would forget a check on page 3 if the user refreshes twice before scrolling down that far again.

The isCheck flag stays the source for removal, because getRemoveIds reads it to build the removal list. This has a consequence that I accept on purpose. If a book on page 3 is checked and a refresh brings back only page 1, that book is not part of a removal until its page is loaded again. Sending ids of books that are absent from the current list would make the confirmation cover more than the user can inspect, and a removal is the wrong place for that surprise.

Keeping checks must not go further than the task asks. Outside edit mode a successful refresh drops all checks today, and I preserve that by clearing checkedIds when the activity's isEdit is false. Otherwise a check left from an earlier edit session could stay in the set indefinitely. removeSuccess also clears the set before it reloads, because the selection has served its purpose at that point. An unsuccessful removal leaves both the rows and the set alone, so the user can try again.

onRefresh and removeSuccess currently repeat the same three statements, so both now call reload, which resets the no-more-data state and requests page 1. initView uses it as well. At present initView requests whatever page holds, which is certain to be 1 only on the first call. If the view is created again on the same fragment instance after a load-more has raised page, a later page would be requested and appended. MyCollectBookActivity creates the fragment and calls setEdit and remove on it, and neither of those needs a different signature or different arguments.

One limitation remains. The response is not matched to its request, so a load-more answer that arrives after a reload has been requested is still treated as page 1, as it is today. Blocking new requests until the previous one answers would close that gap, but a network error without a callback could then stop paging completely. A proper solution probably needs the page number passed through the presenter and the view interface, which is a wider change than this fragment.

Tests should drive collectBook with chosen codes and observe the page that is requested. The main cases are a failed page 3 followed by a request for page 3, a failed refresh with three loaded pages followed by a request for page 4, a failed first load retried as page 1, and a repeated answer for page 2 that leaves the row count unchanged. For the selection, a test should confirm that ids 5 and 9 stay checked after a refresh in edit mode, that an unchecked book stays unchecked, and that both a refresh outside edit mode and a successful removal leave nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's collected books as a paged, pull-to-refresh list whose rows can be checked, and
  * removes the checked books after a confirmation dialog. initView asks MyIndexPresenter for page
- * 1, and the presenter answers through collectBook. Refresh and load-more change page and request
- * again. collectBook replaces the list on page 1 and appends on later pages, then switches between
+ * 1, and the presenter answers through collectBook. Refresh requests page 1 again, and load-more
+ * requests the page after the last loaded one. collectBook replaces the list on page 1 and appends
+ * on later pages, restores the checks after a reload in edit mode, then switches between
  * the list and an empty state and shows or hides the host activity's edit controls. remove sends
  * the checked ids, and removeSuccess reloads from page 1; the fragment must be hosted by
  * MyCollectBookActivity because it casts its activity to that type.
@@ -47,22 +48,35 @@
     private val listAll by lazy { ArrayList<BookHomeBean>() }
     internal val presenter by lazy { MyIndexPresenter(mContext, this) }
     /**
-     * Last page requested; pageCount comes from the latest successful response and stays 0 until
-     * one arrives.
-     */
-    private var page = 1
+     * Last page whose rows are in listAll; it moves only when a response succeeds. pageCount comes
+     * from the latest successful response. Both stay 0 until one arrives.
+     */
+    private var loadedPage = 0
     private var pageCount = 0
+    /**
+     * Page of the latest request, which may still fail; collectBook reads it to tell a reload from
+     * a load-more.
+     */
+    private var requestedPage = 1
+    /**
+     * Ids of the checked books. A reload replaces the row objects and their isCheck flags, so the
+     * new rows get their checks back from here.
+     */
+    private val checkedIds = HashSet<String>()
     val adapter by lazy { CollectBookAdapter() }
 
     fun initView() {
         // The first request is sent before the list is wired up; its result comes back through
         // collectBook.
-        presenter.myCollectBook(token, page)
+        reload()
         val layoutManager = LinearLayoutManager(mContext)
         binding.recycler.setLayoutManager(layoutManager)
         // Toggling isCheck here is what getRemoveIds later reads to build the removal list.
         adapter.setItemClickView { _, position ->
-            listAll[position].isCheck = !listAll[position].isCheck
+            val book = listAll[position]
+            book.isCheck = !book.isCheck
+            // checkedIds follows every toggle so that a reload can restore the same checks.
+            if (book.isCheck) checkedIds.add(idOf(book)) else checkedIds.remove(idOf(book))
             adapter.notifyItemChanged(position)
         }
         binding.recycler.setAdapter(adapter)
@@ -72,25 +86,48 @@
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: pageCount 3 and page 3, then load-more makes page 4, which exceeds 3,
-                // so nothing is requested and the footer shows no more data.
-                page++
-                if (page <= pageCount) {
-                    presenter.myCollectBook(token, page)
+                // Example: pageCount 3 and loadedPage 3 leave nothing to request, so the footer
+                // shows no more data. loadedPage 0 means page 1 never arrived, so it is requested
+                // again whatever pageCount says.
+                if (loadedPage == 0 || loadedPage < pageCount) {
+                    requestPage(loadedPage + 1)
                 } else {
                     binding.smartRefreshLayout.setNoMoreData(true)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Restarting at page 1 and clearing the no-more-data flag lets load-more work
-                // again after the end was reached.
-                page = 1
-                binding.smartRefreshLayout.resetNoMoreData()
-                presenter.myCollectBook(token, page)
+                reload()
             }
         })
 
+    }
+
+    private fun reload() {
+        // Restarting at page 1 and clearing the no-more-data flag lets load-more work again after
+        // the end was reached.
+        binding.smartRefreshLayout.resetNoMoreData()
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        // loadedPage is left alone until the response succeeds, so a failed page is requested
+        // again by the next load-more instead of being skipped.
+        requestedPage = number
+        presenter.myCollectBook(token, number)
+    }
+
+    private fun addRows(books: Collection<BookHomeBean>?) {
+        if (books == null) return
+        // The rows are new objects, so books checked before a reload are checked again here.
+        for (book in books) {
+            if (idOf(book) in checkedIds) book.isCheck = true
+        }
+        listAll.addAll(books)
+    }
+
+    private fun idOf(book: BookHomeBean): String {
+        return book.book_id.toString()
     }
 
     override fun onCreateView(
@@ -123,9 +160,18 @@
         // they were, with only the indicators stopped.
         if (model.code == 1&&data!=null) {
             pageCount = data.pagecount
-            // Page 1 replaces the accumulated rows instead of appending to them.
-            if (page == 1) listAll.clear()
-            if (data.list != null) listAll.addAll(data.list)
+            // Page 1 replaces the accumulated rows instead of appending to them. The checks are
+            // carried over only in edit mode.
+            if (requestedPage == 1) {
+                if (!(activity as MyCollectBookActivity).isEdit) checkedIds.clear()
+                listAll.clear()
+                loadedPage = 0
+            }
+            // A second answer for a page that is already in the list adds nothing.
+            if (requestedPage == loadedPage + 1) {
+                addRows(data.list)
+                loadedPage = requestedPage
+            }
             // Passes the activity's current edit flag so newly loaded rows match the current edit
             // mode.
             adapter.setList(listAll,(activity as MyCollectBookActivity).isEdit)
@@ -157,9 +203,9 @@
         // After a successful removal the list reloads from page 1, so removed books drop out and
         // paging starts over.
         if (model.code == 1) {
-            page = 1
-            binding.smartRefreshLayout.resetNoMoreData()
-            presenter.myCollectBook(token, page)
+            // The selection has been used, so the reloaded list starts with nothing checked.
+            checkedIds.clear()
+            reload()
         }
     }
 
